When someone browses for a makefile and is asked for a root directory, failures pass in silence. If the project configuration file is missing, cannot be parsed or fails with a system message, the root list is simply empty. It is also empty, without comment, when there is no usable option set or no root of the chosen kind. Confirming the dialog without a matching root then puts an absolute path in the makefile field with no warning. Users should be told why the list is empty and when the absolute path was kept. Which path results must not change.

The weak point is the step after a makefile has been browsed, where the user picks a root directory and the makefile name is shortened relative to it. Several things can go wrong there, and each ends the same way: a blank list, and then an absolute path in the makefile field. Nothing on screen connects the two. The wizard later passes the result of getMakefile to the entry's setMakefileName, so an absolute path that goes unnoticed here becomes the entry's makefile name.

The first loss of information is in the configuration file handling. A null from TPFProjectUtil.getMakeTPFConfigFile is skipped, a false from parse resets cfgFileContentObj to null, and a caught SystemMessageException does the same. Three different causes collapse into one null. The exception is the worst case, because it arrives with a text meant for a user and that text is dropped. By the time the list is filled, the code can only tell that there is no content object.

I therefore want the reason recorded where it is known. A string field next to cfgFileContentObj, cfgFileProblem, holds it. The rule is simple: once the block has run, either there is a content object and no problem text, or there is a problem text and no content object. Each path that leaves the object null has to set the text, including the null lookup result, which today has no branch of its own. That makes an explicit branch for the missing file necessary.

The wording differs by cause. A missing file gets a fixed sentence. An unparsable file gets a sentence ending in cfgFile.getAbsoluteName(), because the user's next step is to open that file. For the exception I use the level one text of its system message, with a short lead-in. The lead-in says the file could not be used, not that the lookup failed, because the try block also covers building the content object and parsing it, and I should not claim which of them threw.

The second gap is in populateRootList. Its last step empties the list when clearList is true, so that roots from an earlier selection are not offered. That is right, but the user sees only the blank box. It is also the one point every refresh reaches, so it is where the message belongs. Showing it in the configuration file block instead would leave a stale complaint on screen after the user switches to a target environment that does have roots.

There is a subtler case as well: clearList can be false and the list still empty, because a source was found but defines no roots of the selected kind. Testing clearList alone would miss it. I test the item count of rootList instead and pass clearList on only to choose the explanation. The reason for a found but empty source suggests the other kind of root or another source, since both are choices the dialog offers.

When no source was available, the explanation depends on the view. Without the target environment button selected, the recorded configuration file problem is the answer. With it selected, either no option set is selected in the combo, or one is selected by name but could not be found, and then the name is worth showing. A small private method, getEmptyListReason, keeps these decisions out of the method that fills the list.

For display I choose setErrorMessage over setMessage with a warning type. The dialog's normal message carries the prompt, and passing null to setErrorMessage brings it back without my having to rebuild it. The OK button stays as it is. Disabling it on an empty list is tempting, but keeping the absolute path is an accepted outcome today, and taking it away would change what the dialog allows.

The third gap is on the wizard page itself. The existing comment on relPath says it starts as the absolute path and stays that way if the dialog is cancelled or no listed root is a prefix. Those two situations deserve different treatment. Cancelling is the user's own decision and needs no comment. Confirming, on the other hand, suggests that a relative name was expected, so silence is misleading. I check the dialog's return code to tell them apart.

Take the makefile "/u/app/src/a.mak" with only "/opt/lib" in the list, and OK pressed. Today the field receives "/u/app/src/a.mak" and the page says nothing. With the new behaviour the field receives exactly the same text, and the page shows a warning that the makefile is not under any of the given root directories. If the configuration file is missing and the user stays in the project-only view, the dialog explains the empty list, and pressing OK gives the same field text with the warning that no root directory was available.

Ordering matters here. Calling setText on the makefile field raises a modify event, and handleModify is where I clear an old warning, so the new one has to be set after setText. Clearing it on modification is right because the warning describes a browsed name; once the user types over it, it may no longer hold. The check on getMessageType means the normal prompt is not rewritten on each keystroke, nor when the field is filled while the page is still being built.

I use a warning and not an error on the page because the name is still usable. isPageComplete remains what decides completeness, and the call to it in handleModify is untouched. A page-level error would suggest that the user cannot go on. The page's message and its error message are separate, so the new warning does not overwrite anything that validation puts there.

The new texts are plain English constants in this class. Labels here normally come from TPFMakeResouces, but asking for keys that do not exist yet would probably show the user a raw key or a placeholder, which is worse than an untranslated sentence. Keeping them as named constants makes it easy to move them into the resources later. The exception's own text needs no such treatment, as it arrives ready made.

A test should pin down each reason separately: null configuration file, failed parse, thrown SystemMessageException, no option set, unknown option set, and a source without roots. It should also switch from an empty view to one with roots and check that the error disappears. On the page, it should cover OK with no matching root, OK with an empty list, cancel without a warning, and typing in the field afterwards to bring the prompt back. In all of them the makefile text should equal what it is today.

@@ -55,6 +55,12 @@
 	private Text sidcodeText;
 	
 	private static final int DEFAULT_COMBO_WIDTH = 30;
+	
+	// warnings shown when a browsed makefile keeps its absolute path although a root was asked for
+	private static final String NO_ROOT_WARNING =
+			"No root directory was available, so the absolute path of the makefile is used.";
+	private static final String ROOT_MISMATCH_WARNING =
+			"The makefile is not under any of the given root directories, so its absolute path is used.";
 	
 	private TPFMakeControlFileEntry fileEntry = null;
 
@@ -234,6 +240,12 @@
     	// the page is still being built.
     	if (event.widget == makefileText)
     	{
+    		// A warning about an absolute path belongs to the browsed name, so it goes away as
+    		// soon as the name changes.
+    		if (getMessageType() == WARNING)
+    		{
+    			setMessage(TPFMakeResouces.getString("AddControlFileEntry.program.build.page.prompt"));
+    		}
     		setPageComplete(isPageComplete());
     	}
     }
@@ -262,7 +274,8 @@
 				ConnectionPath path = browseDialog.getConnectionPath();
 				String absMakefilePath = path.getAbsoluteName();
 				// Starts as the absolute path, and stays that way if the root dialog is cancelled
-				// or no listed root is a prefix of it.
+				// or no listed root is a prefix of it. The user is warned about the latter once
+				// the makefile field is set.
 				String relPath = absMakefilePath;
 				
 				SelectRootPathForRelativityPathDialog dialog =
@@ -299,6 +312,20 @@
 			    }
 			    
 			    makefileText.setText(relPath);
+			    
+			    // Must follow setText, whose modify event clears an earlier warning. Cancelling
+			    // the root dialog is the user's own choice and needs no warning.
+			    if (dialog.getReturnCode() == Window.OK && relPath.equals(absMakefilePath))
+			    {
+			    	if (dialog.getSourceDirList().length == 0)
+			    	{
+			    		setMessage(NO_ROOT_WARNING, WARNING);
+			    	}
+			    	else
+			    	{
+			    		setMessage(ROOT_MISMATCH_WARNING, WARNING);
+			    	}
+			    }
 			}
     	}
     }
@@ -484,6 +511,23 @@
 		
 		// object with makefile configuration file contents
 		private TPFMakeConfigurationFileContentObject cfgFileContentObj = null;
+		
+		// why there is no cfgFileContentObj, null if the configuration file could be used
+		private String cfgFileProblem = null;
+		
+		// reasons for an empty root list, shown as the error message of the dialog
+		private static final String CFG_FILE_MISSING =
+				"No project configuration file was found.";
+		private static final String CFG_FILE_NOT_PARSED =
+				"The project configuration file could not be parsed: ";
+		private static final String CFG_FILE_FAILED =
+				"The project configuration file could not be used: ";
+		private static final String NO_OPTION_SET =
+				"There is no option set to take root directories from.";
+		private static final String OPTION_SET_NOT_FOUND =
+				"The selected option set could not be found: ";
+		private static final String NO_ROOTS_DEFINED =
+				"No root directory of this kind is defined. Select the other kind or another source.";
 		
         /**
          * Opened after a makefile is browsed; the roots shown when OK is pressed are read back
@@ -550,20 +594,27 @@
        		try
        		{
    				// A missing or unparsable project configuration file, or a failed lookup, leaves
-   				// cfgFileContentObj null; the project-only view then shows an empty list.
+   				// cfgFileContentObj null; the project-only view then shows an empty list together
+   				// with the reason kept in cfgFileProblem.
    				ConnectionPath cfgFile = TPFProjectUtil.getMakeTPFConfigFile(project);
-   				if (cfgFile != null)
+   				if (cfgFile == null)
+   				{
+   					cfgFileProblem = CFG_FILE_MISSING;
+   				}
+   				else
    				{
    					cfgFileContentObj = new TPFMakeConfigurationFileContentObject(cfgFile);
    					if (!cfgFileContentObj.parse())
    					{
    						cfgFileContentObj = null;
+   						cfgFileProblem = CFG_FILE_NOT_PARSED + cfgFile.getAbsoluteName();
    					}
    				}
        		}
        		catch (SystemMessageException e)
        		{
        			cfgFileContentObj = null;
+       			cfgFileProblem = CFG_FILE_FAILED + e.getSystemMessage().getLevelOneText();
        		}
        		
        		// Order matters: the option combo is filled from the selected target environment, and
@@ -729,6 +780,32 @@
     		{
     			rootList.setItems(new String[] {});
     		}
+    		
+    		// An empty list is always shown with its reason; null brings the normal prompt back.
+    		setErrorMessage(rootList.getItemCount() == 0 ? getEmptyListReason(clearList) : null);
+    	}
+    	
+    	/**
+    	 * Explains why the root list is empty for the current selections.
+    	 * 
+    	 * @param noSource - true if there was no configuration file or option set to read from.
+    	 * @return the text to show to the user.
+    	 */
+    	private String getEmptyListReason(boolean noSource)
+    	{
+    		if (!noSource)
+    		{
+    			return NO_ROOTS_DEFINED;
+    		}
+    		if (!useTargetEnvsButton.getSelection())
+    		{
+    			return cfgFileProblem;
+    		}
+    		if (maketpfOptionsCombo.getSelectionIndex() < 0)
+    		{
+    			return NO_OPTION_SET;
+    		}
+    		return OPTION_SET_NOT_FOUND + maketpfOptionsCombo.getText();
     	}
     	
     	/**
